The dan-tuo formatter can build a submission string, but reverse_formatter only understands the parenthesised display text. A string such as "2:01$02 03 04 05 06|07 08" can't be turned back into number lists. Please let reverse_formatter accept the submission form too, with or without a back dan, giving the same four-list order. Results for display text must stay exactly as they are, so a bet can be restored from either form.

The class writes one notation and reads another. The header comment says format builds the submission string and reverse_formatter parses the parenthesised display text. In reverse_formatter the text is split on "|", and the only dan marker it looks for in a zone is "(". Without one, dan stays empty and the whole zone is treated as tuo. Nothing there knows about a leading "2:" or about "$" as the end of the dan.

Take "2:01$02 03 04 05 06|07 08". Today the first zone has no parenthesis, so its dan is empty and its tuo text is "2:01$02 03 04 05 06". Split on spaces, the first token is "2:01$02", which is not a number; as the tokens have to become Integer values, this probably ends in a NumberFormatException. With the new handling the "2:" is dropped first, the front zone divides at "$" into "01" and "02 03 04 05 06", and the back zone, having no marker, gets an empty dan and "07 08" as tuo. The result is [[1],[2,3,4,5,6],[],[7,8]]. With a back dan, "07$08 09" in the second zone gives [7] and [8,9].

I want to teach the existing method the second notation instead of adding a separate parser. Both notations share the "|" between zones and the spaces between numbers, and both must yield dan then tuo per zone, so only the prefix and the dan marker differ. I look for "$" with indexOf, just as the parentheses are found, which also avoids escaping it for a regular expression. The order of the checks matters: "(" stays first and "$" is only considered when there is no parenthesis. Choosing the branch by the prefix alone would be riskier, because a text like "2:(01) 02 03" already gets past its prefix today, since everything before "(" is ignored, and it should keep working.

Display text is unaffected. "(01 02) 03 04 05 06 | 07 08" does not start with "2:", takes the parenthesis branch in the front zone and no branch in the back zone, and still gives [[1,2],[3,4,5,6],[],[7,8]]. The prefix is only removed at the very start of the text, so a leading space before "2:" is not tolerated. A bare "2:" now reads as a single empty zone, the way an empty text does. The constructor is untouched, so Formatter, which returns a new DanTuoOfDaLeTouFormater, needs nothing. Two comments do need mending: the header sentence about reverse_formatter, and the one saying that a zone without "(" has an empty dan.

A test should pin both examples above, the submission form with a back dan, and the display text with its present result. The most useful one is a round trip: pass four lists through format and expect reverse_formatter to return equal lists, once with an empty back dan and once with a single number in it. That also checks that the "2:" and "$" read here match what format writes, since the two methods have to agree on them.

@@ -2,7 +2,8 @@
  * Handles the dan-tuo bet for a two-zone game whose numbers arrive as four lists: front dan, front
  * tuo, back dan and back tuo. The name and id are fixed. Util.DLT_count takes the four sizes to
  * give the bet count, and checkRule keeps them within bounds. format builds the submission string.
- * reverse_formatter parses the parenthesised display text back into the same four-list order.
+ * reverse_formatter parses either the parenthesised display text or that submission string back
+ * into the same four-list order.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
@@ -118,14 +119,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses a bet back into front dan, front tuo, back dan and back tuo. Two forms are accepted:
+	 * the display text, such as "(01 02) 03 04 05 06 | 07 08", and the submission string built by
+	 * format, such as "2:01$02 03 04 05 06|07 08".
+	 */
 	@Override
 	public List<List<Integer>> reverse_formatter(String str) {
 		List<List<Integer>> codes = new ArrayList<List<Integer>>();
+		// Only the submission string carries the type prefix, and it is not part of any number.
+		String prefix = "2:";
+		if (str.startsWith(prefix)) {
+			str = str.substring(prefix.length());
+		}
 		String scale = "\\|";
 		String strArry[] = str.split(scale);
-		// Each zone adds a dan list and a tuo list, and a zone without "(" adds an empty dan. So
-		// "(01 02) 03 04 05 06 | 07 08" becomes [[1,2],[3,4,5,6],[],[7,8]], which matches
-		// calculate's order.
+		// Each zone adds a dan list and a tuo list, and a zone with neither "(" nor "$" adds an
+		// empty dan. So "(01 02) 03 04 05 06 | 07 08" becomes [[1,2],[3,4,5,6],[],[7,8]], which
+		// matches calculate's order.
 		for (int i = 0; i < strArry.length; i++) {
 			String tuo = strArry[i];
 			List<Integer> tuoList = new ArrayList<Integer>();
@@ -133,6 +144,11 @@
 			if (tuo.indexOf('(') != -1) {
 				dan = tuo.substring(tuo.indexOf('(') + 1, tuo.indexOf(')'));
 				tuo = tuo.substring(tuo.indexOf(')') + 1);
+			} else if (tuo.indexOf('$') != -1) {
+				// In the submission string the dan is everything before the "$".
+				int danEnd = tuo.indexOf('$');
+				dan = tuo.substring(0, danEnd);
+				tuo = tuo.substring(danEnd + 1);
 			}
 			String array1[] = dan.split(" ");
 			String array2[] = tuo.split(" ");
